The tests for the activity zone screen only ever take the confirming path. Each dialog is opened and its confirm button is pressed at once. Nothing checks what happens when a user backs out instead. If the close confirmation is cancelled, the zone should stay open, with no "closed" toast and no follow-up prompt. If the add-more dialog is cancelled, no upgrade screen should open. If the auth dialog is cancelled, its listener should not run. A regression that acted on dismissal would turn off a live zone or push an upgrade without consent, and no test would catch it. These cases should be covered.

Both tests walk the happy path. In the first, the switch is tapped and the dialog titled "关闭活动专区" comes up. Its tv_dis button is tapped right away. The test then waits for the "活动专区已关闭" toast and for a new dialog to take the place of the confirm one. In the second, the add-more dialog is confirmed through tv_dis and the test waits for NewUpVipActivity. The AuthCheckDialog is shown and its button is tapped, and the test asserts that the one-element array flipped to true. No line ever closes a dialog any other way. So the assertions only prove that confirming does something. They never prove that not confirming does nothing.

That gap matters most for the switch, because turning the zone off is the destructive action. Suppose the dialog's cancel handling were wired to the same callback as tv_dis. Or suppose the screen sent the off request when the switch was tapped and only used the dialog as decoration. Either way, the current test would still pass, since it always confirms. The same holds for the upgrade flow: a dialog that starts NewUpVipActivity on dismissal would pass the second test unchanged.

I want three cases. Cancelling the close confirm leaves the switch icon at R.mipmap.icon_open. The latest toast is not "活动专区已关闭", and the latest dialog is still the confirm one, which shows the off-state prompt never appeared. Cancelling the add-more dialog leaves no started activity. Cancelling an AuthCheckDialog built with level 2 never runs its listener.

I dismiss with Dialog.cancel() rather than hunting for a cancel button in the layouts. The only dialog button id the file relies on is tv_dis, and I do not want to guess at a second button id. cancel() is what the system does on a back press or an outside touch. It also dismisses even when a dialog has been made non-cancelable, so the case holds whatever flags the dialogs set. Under Robolectric's paused looper the cancel and dismiss messages may sit queued. So after cancelling I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import, and only then assert isShowing() is false. I put that in a small idle() helper next to icon(), since three places use it.

A reading of a dialog's tv_title now appears three times. So I also add a title(Dialog) helper beside icon() and use it for the existing "关闭活动专区" and "打开活动专区" asserts as well as the new one. The compared strings stay exactly the same, so nothing gets looser.

For the toast I deliberately avoid asserting that no toast exists. The screen may show one while loading its orders, and the file gives me no way to know. Instead I assert that the latest toast is not the "closed" text. Because the switch test first waits for both rows and the icon, any load toast has already come and gone by the time the switch is tapped. For the add-more case, the activity was just built and nothing has been started yet, so assertNull on peekNextStartedActivity is safe. The existing test only sees a start after confirming and waiting.

The auth dialog check also gets sharper in place. Before Tap.on(dis) I assert up[0] is still false. That shows showing the dialog is not enough to fire the listener, and the later true really comes from the tap. The cancel case builds a second AuthCheckDialog with its own array. Then the first dialog's state cannot leak into the result, and the existing assertion that tapping sets up[0] to true is left alone.

Here is the switch case as an example. Today, tapping the switch and then cancelling the dialog is never exercised. A build that turned the zone off on cancel would show icon_turn_off and the "活动专区已关闭" toast, and every test would still pass. With the new case that build fails. After cancel and idle, the test expects icon(sw) to equal R.mipmap.icon_open, the latest toast to differ from "活动专区已关闭", and ShadowDialog.getLatestDialog() to still be confirm. For the auth dialog, a build that ran the listener from an OnCancelListener leaves cancelled[0] true today without notice. Under the new case the test expects false.

One risk is a hidden async path. If the screen fired the off request before showing the dialog, the wrong icon could arrive only after my assertions, and the case would pass anyway. The current test already has the icon change only after tv_dis is tapped and a Wait, which suggests the request goes out on confirm. So asserting right after idling should catch the regression I care about. I keep the new tests synchronous, without Wait loops: Wait.until can only pass or time out, which makes it a poor fit for asserting that something never happens.

Nothing outside this test class changes. Backend.start() and the user bean in setUp still serve every test, including the two new ones.

@@ -9,9 +9,12 @@
 package com.jc.ydqd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void idle() {
+        // Runs the queued cancel and dismiss messages, which wait on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void zoneListsItsOrdersAndTheSwitchTurnsOffAndOn() {
         BinaryActivity a = Robolectric.buildActivity(BinaryActivity.class).setup().get();
@@ -65,7 +77,7 @@
 
         Tap.on(sw);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("关闭活动专区", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关闭活动专区", title(confirm));
         Tap.on(confirm.findViewById(R.id.tv_dis));
         // Also waits for a new dialog to replace the confirm one, because the off state shows a
         // prompt; the next line taps its confirm button.
@@ -74,7 +86,7 @@
         // Off: the zone's prompt asks to turn it on again, and confirming leads to the switch.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dis));
         Dialog on = ShadowDialog.getLatestDialog();
-        assertEquals("打开活动专区", ((TextView) on.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("打开活动专区", title(on));
         Tap.on(on.findViewById(R.id.tv_dis));
         // Matched by prefix, since only the start of the toast text is fixed here.
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("活动专区已开启"));
@@ -101,9 +113,53 @@
         View dis = d.findViewById(R.id.tv_dis);
         assertEquals(View.VISIBLE, dis.getVisibility());
         assertEquals("暂不支持抢单会员参与此活动", ((TextView) d.findViewById(R.id.type_message)).getText().toString());
+        // Showing the dialog alone runs nothing; only the button does.
+        assertFalse(up[0]);
         Tap.on(dis);
         // The one-element array lets the lambda record the click, since locals captured by a
         // lambda must be effectively final.
         assertEquals(true, up[0]);
+
+        // Cancelling, the way the system does on back, closes the dialog without the listener.
+        boolean[] cancelled = new boolean[1];
+        AuthCheckDialog other = new AuthCheckDialog(a, 2);
+        other.setClickListener(v -> cancelled[0] = true);
+        other.show();
+        other.cancel();
+        idle();
+        assertFalse(other.isShowing());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void cancellingTheCloseConfirmLeavesTheZoneOpen() {
+        BinaryActivity a = Robolectric.buildActivity(BinaryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        ImageView sw = a.findViewById(R.id.iv_switch);
+        Wait.until(() -> rv.getChildCount() == 2 && sw.getDrawable() != null);
+        assertEquals(R.mipmap.icon_open, icon(sw));
+
+        Tap.on(sw);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("关闭活动专区", title(confirm));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Not confirmed: the switch keeps its icon, no closed toast shows and no off-state
+        // prompt replaces the confirm dialog.
+        assertEquals(R.mipmap.icon_open, icon(sw));
+        assertFalse("活动专区已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheAddMoreDialogStartsNothing() {
+        BinaryActivity a = Robolectric.buildActivity(BinaryActivity.class).setup().get();
+        Tap.on(a.findViewById(R.id.btn_add_more_act));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
